The tag checks in two separate spots whether an attribute is "empty or only whitespace", once for the default text and once for the resource name, each spelled out inline. Both checks should share one definition so they cannot drift apart when the rule changes.

In print mode, doStartTag makes two similar decisions. It picks the fallback text as key when defaultValue is null or trims to "", and it falls back to the page attribute resKey when res is null or trims to "". Each condition is written out in full as `x==null||x.trim().equals("")`. The two copies sit a few lines apart and mean the same thing. If someone later changes how blank is judged in one place, the other would quietly behave differently. The inline form also makes the ternary for value harder to read than it needs to be.

I want one small private static helper in the tag that answers "is this string null or only whitespace", and both sites should call it. I am not reaching for an external utility such as a commons StringUtils, because the file does not use one, and adding a dependency for a single check is not worth it. I am also not trying to merge the two sites into a single "resolve with fallback" method. Their fallbacks differ: one is a field value, the other is a page attribute read only in print mode. A shared predicate is the honest common part. Inside the helper, `str.trim().length()==0` is the same test as `str.trim().equals("")`, so the outcomes do not change.

Behaviour stays identical. With defaultValue null, or "   ", value is still key. With defaultValue "Save", value is still "Save". With res null or "  " on a printing tag, res is still replaced by the resKey attribute from an earlier loading tag. With res "common", that name is still used. The load branch, the reload handling and getProjectPath are untouched. The helper is private, so no caller or tag descriptor is affected.

A test should pin down the blank cases for both sites: null, "", whitespace only, and a real value. With a mocked pageContext it should confirm that the printed text and the resource name passed to I18NResLoader match what the inline checks produced.

@@ -82,12 +82,12 @@
 		String dir = projectPath+"/WEB-INF/lang";
 		String locale = (String)SessionUtil.getAttribute(session, "HZ_CHOOSE_LANGUAGE");
 		//默认的值为key的值..
-		String value=(defaultValue==null||defaultValue.trim().equals(""))?key:defaultValue;
+		String value=isBlank(defaultValue)?key:defaultValue;
 		// Print mode: the text falls back to key when defaultValue is blank, and if no bundle
 		// loads, LanguageUtil may supply the text instead.
 		if(!flag&&!reload){
 			JspWriter out = pageContext.getOut();
-			if(res==null||res.trim().equals(""))res=(String)pageContext.getAttribute("resKey");
+			if(isBlank(res))res=(String)pageContext.getAttribute("resKey");
 			//获取到properties文件
 			Properties lang=I18NResLoader.get(dir, res, locale);
 			if(lang==null){
@@ -141,5 +141,14 @@
 		return EVAL_PAGE;
 	}
 	
+	/**
+	 * 判断字符串是否为null或只包含空白
+	 * @param str
+	 * @return
+	 */
+	private static boolean isBlank(String str){
+		return str==null||str.trim().length()==0;
+	}
+	
 
 }
